On API 29 and later, a snackbar requested with the short duration (-1) can stay up as long as one requested with the long duration (0). This happens when the user has set no accessibility timeout, which is the usual case, so the caller's choice between the two is lost. A short message should be short there, as it already is on older versions. People who have asked the system for more time must still get it, with or without an action. Indefinite, long and explicit millisecond durations, and behaviour below API 29, must stay as they are.

The fault is in how the display duration is worked out just before the snackbar goes to the queue. The requested value is read from `snackbar.duration`, -2 is let through untouched, and on API 29 and later everything else goes straight into `getRecommendedTimeoutMillis`. That method expects a time in milliseconds. Two of the values that reach it are not times at all: -1 is Material's constant for short and 0 is its constant for long.

The platform answers with the larger of the time it is given and the timeout the user has chosen in accessibility settings, and that setting is zero when nobody has touched it. So a short request with no action and no user setting goes in as -1 with the flags for icons and text, and max(-1, 0) comes back as 0. Zero is a perfectly valid duration for a snackbar, but it means long. Nothing fails and nothing is logged; the message just stays up longer than the caller asked.

The other values come through the same call unharmed, which is probably why this is easy to miss. A long request goes in as 0 and returns as 0. An explicit 4000 returns as 4000. Only the short constant is negative and therefore loses to an unset preference. Below API 29 the platform is not asked for a time, so -1 passes through as -1, and the same call behaves differently on two devices.

The cure is to ask the platform a question it understands. I translate the request into milliseconds first: a positive value is already a time, -1 becomes 1500, and anything else becomes 2750. Those two figures are the lengths Material uses for short and long. The comparison with the user's setting is then between two real times.

What I return deserves some care. If the platform gives back exactly the time I passed in, the user needs no extra time, and I return the requested value itself, constant included. If it gives back something different, I return that. The queue therefore still receives -1 for an ordinary short snackbar, just as it does below API 29, and it remains the one that decides how long short really lasts. My two figures serve only as the basis for the comparison. Returning 1500 outright would probably look the same on screen, but it would make this class a second owner of that length.

With concrete values on API 30, no action and no user setting: the present code turns -1 into 0, a long snackbar. The new code passes 1500, gets 1500 back, sees that they are equal and returns -1. Now suppose the user has chosen ten seconds. The present code returns 10000 for -1, and the new code passes 1500, gets 10000 and returns 10000. The accessibility extension is therefore kept and only the accidental promotion goes away.

There are smaller fixes I could make, and I reject them. Skipping the platform call for the constants would bring back the short length, but it would deny extra time to exactly the people the call exists for. Checking afterwards whether -1 has turned into 0 would work for an unset preference, yet it would leave the wrong unit going into the call and lean on the way the platform happens to take a maximum. Converting before the call addresses the cause.

The nested conditional expression has no comfortable room for the conversion, so I move the decision into a private method, `resolveDuration`, with `toMillis` beside it for the translation. It takes the snackbar because it needs the duration, the action flag and the accessibility manager, all of which the present expression already reads from there. It has to be called after the action has been set up, since `hasAction` influences both branches, and the call stays at the point where the expression stands now. I keep the version check in the same method as the platform call, so the guard sits right next to what it guards.

The flags keep their values. The present code writes 4, 1 and 2 as bare numbers; I use the `AccessibilityManager` names for controls, icons and text, which stand for those same numbers and need one import. The indefinite constant gets a name as well, because the new method uses it in two places. The branch for older versions keeps its rule: an action together with touch exploration gives -2, otherwise the request is returned unchanged, so 2750 without an action on API 28 is still 2750.

One odd input is worth a thought: a negative number that is neither -1 nor -2. Today -5 on API 29 with no user setting comes back as 0. With the conversion it is measured as long, and if the user needs no more time it is returned as -5, which is also what older versions already hand over. The queue probably treats any such value as long, so I expect no visible difference, though that is worth checking against the queue itself. Positive requests are compared with themselves, so their result is always whatever the platform recommends, exactly as now.

The signature of `show` does not change, so callers need no adjustment. The one thing they can notice is that short snackbars really are short on API 29 and later. Since the mix of constants and milliseconds in a single `int` is what causes the confusion, I also document on `show` which values the parameter accepts and that accessibility settings may extend them. The description at the top of the class gains the conversion step too.

A test should pin the duration that reaches the queue, with the accessibility manager stubbed. On API 29 or later, -1 with an unset preference must stay -1, 0 must stay 0 and 4000 must stay 4000; with a preference of ten seconds, both constants must become 10000. It should also assert that the platform is asked about 1500 for a short request, since passing the raw constant is the mistake itself. For API 28, an action with touch exploration on should still give -2, and -2 should come out as -2 on every version.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a Material Snackbar from any view, doing by hand what Snackbar.make and show
  * would do. It finds a host parent, inflates a content layout chosen by the theme, and sets the
- * message and an optional action. It then works out the display duration and hands the snackbar to
- * the shared SnackbarQueue. Every read and write of the queue's current and next entries happens
- * while holding the queue's lock.
+ * message and an optional action. It then works out the display duration, turning the short and
+ * long constants into real milliseconds before asking the platform whether the user needs more
+ * time, and hands the snackbar to the shared SnackbarQueue. Every read and write of the queue's
+ * current and next entries happens while holding the queue's lock.
  */
 package com.karumi.dexter.listener;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,21 @@
 
 public class SnackbarUtils {
 
+    // Special duration values. They are markers, not times; 0 is the marker for long.
+    private static final int DURATION_INDEFINITE = -2;
+    private static final int DURATION_SHORT = -1;
+
+    // The lengths that the short and long markers stand for, in milliseconds. They are only used
+    // to compare a request with the timeout the user needs.
+    private static final int SHORT_MILLIS = 1500;
+    private static final int LONG_MILLIS = 2750;
+
+    /**
+     * Shows a snackbar hosted by the nearest suitable ancestor of the given view.
+     *
+     * @param duration -2 for indefinite, -1 for short, 0 for long, or a positive number of
+     *                 milliseconds. Accessibility settings may extend it.
+     */
     public static void show(View itemView, String message, int duration, String actionText,
                             View.OnClickListener listener, BaseTransientBottomBar.a_2 mCallback) {
         // Walks up to a CoordinatorLayout, or else the content FrameLayout, to host the snackbar.
@@ -101,17 +118,9 @@
             }
         }
 
-        // Indefinite snackbars stay; otherwise accessibility settings may adjust the timeout.
         SnackbarQueue manager = SnackbarQueue.getInstance();
-        int durationToUse = snackbar.duration;
-        // On API 29 and later, the accessibility manager returns the timeout, given flags for
-        // icons and text plus controls when there is an action. Below 29, an action with touch
-        // exploration on makes the snackbar indefinite (-2). For example, 2750 with no action on
-        // API 28 stays 2750.
-        int finalDuration = durationToUse == -2 ? durationToUse : Build.VERSION.SDK_INT >= 29
-                ? snackbar.accessibilityManager.getRecommendedTimeoutMillis(durationToUse,
-                (snackbar.hasAction ? 4 : 0) | 1 | 2)
-                : snackbar.hasAction && snackbar.accessibilityManager.isTouchExplorationEnabled() ? -2 : durationToUse;
+        // Must come after the action is set up, because an action affects the timeout.
+        int finalDuration = resolveDuration(snackbar);
 
         h_2_placeholder:
         {
@@ -142,4 +151,41 @@
             }
         }
     }
+
+    /**
+     * Works out the duration to queue for a snackbar whose duration and action are already set.
+     * Indefinite snackbars stay; otherwise accessibility settings may extend the timeout.
+     */
+    private static int resolveDuration(Snackbar snackbar) {
+        int requested = snackbar.duration;
+        if (requested == DURATION_INDEFINITE) {
+            return requested;
+        }
+
+        if (Build.VERSION.SDK_INT >= 29) {
+            int flags = AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT;
+            if (snackbar.hasAction) {
+                flags |= AccessibilityManager.FLAG_CONTENT_CONTROLS;
+            }
+            // The platform expects a real time. Given the short marker (-1) and no user setting,
+            // it would answer 0, which is the marker for long.
+            int requestedMillis = toMillis(requested);
+            int recommendedMillis = snackbar.accessibilityManager.getRecommendedTimeoutMillis(requestedMillis, flags);
+            // When no other time is needed, the request is kept as it was, marker included.
+            return recommendedMillis == requestedMillis ? requested : recommendedMillis;
+        }
+
+        // Below 29, an action with touch exploration on makes the snackbar indefinite. For
+        // example, 2750 with no action on API 28 stays 2750.
+        return snackbar.hasAction && snackbar.accessibilityManager.isTouchExplorationEnabled()
+                ? DURATION_INDEFINITE : requested;
+    }
+
+    // Positive durations are milliseconds already; any other value but short counts as long.
+    private static int toMillis(int duration) {
+        if (duration > 0) {
+            return duration;
+        }
+        return duration == DURATION_SHORT ? SHORT_MILLIS : LONG_MILLIS;
+    }
 }
